The thumbnail response handler maps each request back to its slot with a hand-written if/else chain, one branch per listing URL. That repeats the listing table and must be edited by hand whenever a listing is added or reordered. The mapping should follow the table by itself, with unchanged results.

In the success callback of refreshThumb, the handler reads the request URI and then walks a chain of four equalsIgnoreCase comparisons against demoThumbsSrc[0] through demoThumbsSrc[3], assigning 0 to 3, with a final else giving -1. The index is first initialised to 0 and then always overwritten, so that initial value is dead. The chain copies the length and order of demoThumbsSrc into control flow. If a fifth listing were added to the array, refreshThumb would request it, but every response for it would fall through to -1.

I want a small private method that takes the request URL, loops over demoThumbsSrc and returns the first index whose entry matches case-insensitively, or -1 when none does. The callback then becomes two lines: read the URI, ask for the slot. I prefer a separate method to an inline loop inside the anonymous handler. The anonymous class already nests a Runnable, and a named method gives the matching rule a doc comment of its own. That comment takes over the explanation that currently sits above the chain. Because the helper is an outer-class method, the handler can call it directly.

Behaviour must not change. The loop checks entries in the same order as the chain and stops at the first match, so if two entries were equal ignoring case the lower index would still win. The no-match result stays -1, and what happens downstream with that value stays exactly as it is. I leave the 200 check, the logging and the posted set() untouched. Callers of getThumbList still see the same slot writes. A test should pin down three cases: each of the four listing URLs maps to its own index, a differently-cased URL still maps, and an unrelated URL maps to -1.

For example, a response whose request URI is the stream3 listing URL gives thumbIndex 2 under the chain and 2 under the loop. A URI with streamId=STREAM2 matches entry 1 either way, because the comparison ignores case. A URI that matches no entry gives -1 both before and after.

@@ -513,6 +513,19 @@
     };
 
     /**
+     * Finds the thumbnail slot of a listing request by a case-insensitive match of its URI against
+     * demoThumbsSrc, the first matching entry winning. No match gives -1.
+     */
+    private int thumbSlotOf(String reqUrl) {
+        for (int i=0; i<demoThumbsSrc.length; i++) {
+            if (reqUrl.equalsIgnoreCase(demoThumbsSrc[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends four independent GETs, each with its own client. Responses may arrive in any order.
      */
     private void refreshThumb() {
@@ -526,21 +539,8 @@
                     System.out.println("====-=c" + responseText);
                     UrlBean urlBean = FastJsonInstrumentation.parseObject(responseText, UrlBean.class);  //Json解析
                     // map the request back to its thumb slot
-                    int thumbIndex = 0;
-                    // The slot is found by a case-insensitive match of the request URI against the
-                    // four listing URLs. No match gives -1.
                     String reqUrl = this .getRequestURI().toString();
-                    if (reqUrl.equalsIgnoreCase(demoThumbsSrc[0])) {
-                        thumbIndex = 0;
-                    }else if (reqUrl.equalsIgnoreCase(demoThumbsSrc[1])) {
-                        thumbIndex = 1;
-                    }else if (reqUrl.equalsIgnoreCase(demoThumbsSrc[2])) {
-                        thumbIndex = 2;
-                    }else if (reqUrl.equalsIgnoreCase(demoThumbsSrc[3])) {
-                        thumbIndex = 3;
-                    }else {
-                        thumbIndex = -1;
-                    }
+                    int thumbIndex = thumbSlotOf(reqUrl);
                     // Only a body code of 200 changes a slot. Other codes leave the previous
                     // value.
                     if (urlBean.getCode() == 200) {
